The Migration In reply handling copes badly with odd reply text. When the server confirms with 200 but puts a space or line break around "Recorded for Migration In", the user gets the generic message dialog instead of the success one. When the reply is blank, the dialogs show only a bare label, and a missing reply with a 200 status crashes. Surrounding whitespace should not hide a confirmation. A blank or missing reply should give a readable explanation, including the status code when the request failed. Other replies should read as they do today, and the stored reply text should stay as received.

The callback stores the response in activity.pendingCode and then uses that one value for two jobs: deciding whether the request was recorded, and supplying the words the user reads. Both jobs assume the reply is clean, non-empty text. The decision is a plain equals against "Recorded for Migration In", and the display is a label glued to whatever arrived. Neither step considers a reply with stray whitespace, an empty body or a null.

The whitespace case matters most because it misreports a success. With status 200 and the reply "Recorded for Migration In\n", equals returns false, so control falls to customDialog with "Message = Recorded for Migration In\n". The user has a recorded request but misses the success dialog and its MigrationDismissClickListener button. Comparing a trimmed copy makes the same input match and take the success branch. A reply without the extra line break matches both before and after.

Blank replies fail differently. With status 200 and an empty string, the dialog text is just "Message = ", which says nothing about whether the request went through. With status 500 and an empty string, the text is "Status  " followed by nothing, even though the code that would explain the failure is sitting in lastStatusCode. A null is worse under a 200, since pendingCode.equals throws a NullPointerException; under any other status the user reads "Status  null".

I want one local value, reply, which is the trimmed response or an empty string when the response is null. It serves only for the decisions. I could assign the cleaned text to pendingCode instead, which would be shorter, but that field belongs to the activity and is probably read elsewhere, so changing what it holds is a side effect nobody asked for. It keeps exactly what was received, null included, and non-blank text is still displayed from it. That leaves a reply such as " Already recorded " looking the same as now, spaces and all.

For a blank 200 I don't want to claim success, because the confirmation text is the only evidence of it that this branch recognises. I don't want to claim failure either. So the message says that the server sent no text and asks the user to check whether the request was recorded before sending it again. It still goes through customDialog with the usual "Message = " label, so the kind of dialog for an unrecognised 200 reply does not change. Routing blanks into the failure dialog would contradict the status.

For a blank reply with any other status, the message uses the code itself: a 500 gives "Status  500. The server gave no reason, so the Migration In request may not have been recorded." The "may not" is deliberate, since an error status alone does not prove that nothing was saved. The code comes from the same shared lastStatusCode the branch has just tested, so it carries the same condition the existing comment states: it must hold this request's code when the callback runs. I leave that arrangement alone, and a null status code remains outside this change.

The match stays strict in every other respect. Different letter case, quotes around the text or extra words still count as an unrecognised reply, because loosening those would mean guessing at what the server intends. String.trim removes ordinary spaces, tabs and line breaks at the ends, which covers the plausible noise, and it leaves inner spacing untouched. The class comment currently promises an exact text match, so it has to describe the whitespace tolerance and the blank-reply wording.

Tests should pin the confirmation with and without a trailing line break under 200, both reaching the success dialog. They should cover null, "" and "  " under 200 and under 500, checking the explanation and, for 500, the code. One ordinary reply under each status should keep its present text. A last check is that pendingCode equals the raw response in every case, including the padded confirmation.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a Migration In request from UpdateMigrationInActivity, storing the
- * reply text in pendingCode and choosing one of three dialogs. A 200 status with the exact text
- * "Recorded for Migration In" shows a success dialog whose button uses
- * MigrationDismissClickListener. A 200 status with any other text goes to the activity's
- * customDialog. Any other status shows the text in a dialog whose button uses
- * MigrationInHomeDialogListener.
+ * reply text as received in pendingCode and choosing one of three dialogs. A 200 status with the
+ * text "Recorded for Migration In", ignoring whitespace around it, shows a success dialog whose
+ * button uses MigrationDismissClickListener. A 200 status with any other text goes to the
+ * activity's customDialog. Any other status shows the text in a dialog whose button uses
+ * MigrationInHomeDialogListener. A reply that is missing or blank has no text to show, so those
+ * two dialogs say so instead, and the one for a failed request also gives the status code.
  */
 package app.listeners;
 
@@ -30,10 +31,12 @@
     @Override
     public void onError(String response) {
         activity.pendingCode = response;
+        // Only used to decide what to show; pendingCode keeps the reply exactly as received.
+        String reply = response == null ? "" : response.trim();
         // The status is read from apiRepository.lastStatusCode, shared state that must hold this
         // request's code when the callback runs.
         if (activity.apiRepository.lastStatusCode.equals("200")) {
-            if (activity.pendingCode.equals("Recorded for Migration In")) {
+            if (reply.equals("Recorded for Migration In")) {
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
                 View view = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog2, null);
@@ -48,10 +51,24 @@
                 button.setOnClickListener(new MigrationDismissClickListener(activity, dialog));
                 dialog.show();
             } else {
-                activity.customDialog("Message = " + activity.pendingCode);
+                if (reply.isEmpty()) {
+                    // Without the confirmation text it is unknown whether the request was saved.
+                    activity.customDialog("Message = The server sent no text. Please check whether"
+                            + " the Migration In request was recorded before sending it again.");
+                } else {
+                    activity.customDialog("Message = " + activity.pendingCode);
+                }
             }
         } else {
-            String message = "Status  " + activity.pendingCode;
+            String message;
+            if (reply.isEmpty()) {
+                // The status code is the only detail left to give the user.
+                message = "Status  " + activity.apiRepository.lastStatusCode
+                        + ". The server gave no reason, so the Migration In request may not have"
+                        + " been recorded.";
+            } else {
+                message = "Status  " + activity.pendingCode;
+            }
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
             View view = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
